The go-out check detail screen always fills its photo grid from one fixed file group, the car photos. A host that wants to show a different group, or several groups together, has no way to ask for that. The host should be able to name, through the fragment arguments under the key "photo_file_types", which file groups fill the grid and in what order. Without that key the screen should behave as it does today. Tapping a photo must open that same image in the preview, also after the details arrive a second time.

Today the observer on innerSupplierInfo calls showPhoto with the literal type key "100010026". showPhoto looks up that one key in data.getFileTypeList(), hands the beans to photoUtils.setLoadData, and appends one preview URL per bean to photoCarList. If the lookup gives null or an empty list, CollectionUtils.isNotEmpty is false, and neither the grid nor the URL list is touched. So the grid can only ever show one group, and that group is chosen in code. The fragment has no setting for it.

The map already groups files by type key, and showPhoto already takes the key as a parameter. So the limit is not in the data or the helper. It is in the single hard-coded argument at the call site. That makes the option cheap to add. The choice should travel the same way the record id does. initParam already reads "waste_id" from getArguments(), so the file types belong in the arguments too, as a string array under a public key constant. Hosts can then use that constant instead of retyping the string.

I considered a setter on the fragment or a second constructor. The host creates the fragment with the no-argument constructor, and a plain field set by a setter would not survive the system recreating the fragment. Arguments do survive that. Keeping the no-argument constructor also means the existing creation site compiles and behaves as before.

In initParam I build photoFileTypes fresh each time. When arguments exist and carry a string array under the key, I copy its entries in order. I skip null or empty strings, and I skip keys that are already in the list, so the same group is never shown twice. If nothing usable is left, including when getArguments() is null or the key is missing, the list falls back to a single entry, a DEFAULT_PHOTO_FILE_TYPE constant holding "100010026". A host that passes nothing therefore gets exactly today's group. The default check sits outside the arguments block, so the null-arguments case is covered too. The fallback also covers an array made only of blanks or nulls, where showing nothing would be surprising.

showPhoto changes from one key to a list of keys. It walks the keys in the given order and gathers the non-empty groups into one new list. Missing or empty groups are skipped with the same CollectionUtils.isNotEmpty test as today. If the gathered list ends up empty, the grid and preview list stay unchanged, which matches how a missing group behaves now. If it is not empty, the grid gets the combined list in one setLoadData call. Calling setLoadData once per group would probably replace the earlier groups, since setLoadData most likely replaces the adapter's data rather than appending.

The preview list is the part that needs care. The field comment on photoCarList promises the URLs are in the same order as carAdapter's items, so the tapped position selects the matching image. The click handler relies on that: it passes photoCarList as the data and position as the current index. Today showPhoto only ever appends. The grid is probably replaced on each post, but the URL list grows. After a second post the list is the old URLs followed by the new ones, so position 0 opens the old first image. The combined list makes this worse, because more items per post means a larger offset. So when the grid is refilled, I clear photoViewList before adding the URLs for the combined list. Grid and preview are then built from the same list in the same pass. Clearing happens only on that branch, so an empty result still leaves both untouched, together.

The URL format stays exactly as it is: BaseUrl.baseUrl, the filesDownload path, the fileUploadInfoId, and the security-token parameter with the stored token appended. The server reads that, so I leave it alone. I only change where the beans come from. The existing comment showing the example URL stays true and stays next to the loop.

An example with default arguments: the map holds two beans under "100010026" with ids 5 and 6, and the token is " t". Today the grid shows two items and photoCarList holds the two URLs ending in "fileUploadInfoId=5&security-token= t" and "fileUploadInfoId=6&security-token= t". With the new code photoFileTypes is just the default, so the result is the same two items and two URLs on the first post. If the same bean is posted again, today's list grows to four while the grid shows two. The new code keeps it at two.

An example with a host that passes the array {"100010026", "K2"}, where "K2" maps to one bean with id 9. Today the grid shows ids 5 and 6 only, because "K2" is never read. With the new code the grid shows 5, 6, 9 in that order, and photoCarList holds three URLs in the same order. Tapping the third cell passes index 2 and opens the URL for id 9. setSingleShowType gets photoCarList.size() > 1, which is true in both examples. With a single photo it stays false, as now.

Other edge cases. An array of {"K2", "K2"} yields one group, not a doubled one, because duplicates are dropped when the list is built. A key the map does not contain just contributes nothing. If every requested key is absent, the grid keeps whatever it showed before, the same as today's missing-group behaviour. A null fileTypeList would fail just as it does now. I don't add a guard here, because that belongs to the bean's contract and is outside this option.

Several comments become false and need mending. The observer's comment says only the file group under one type key is shown; it now describes the configured groups. The comment inside showPhoto about null and empty lists now concerns both each group and the combined result. The photoCarList field comment gets a note that the list is rebuilt on every refill, since that is what keeps the order promise.

Nothing else moves. The token handling in onViewCreated, the grid setup with four columns, the finish button, initData's request by wasteId, the binding of the detail bean and executePendingBindings all stay as they are. showPhoto is private, so changing its parameter from a String to a List of String affects no other class. The new public constants only add to the class.

A test should pin down four things. First, with no arguments, or arguments without the array, only the "100010026" group reaches the grid. Second, with an ordered array, the grid items and photoCarList follow that order, skipping absent keys and duplicates. Third, after two posts of the same data, photoCarList.size() equals the number of grid items. Fourth, when none of the configured groups has files, the previous grid content and URL list are left as they were.

@@ -33,16 +33,31 @@
 
 public class InternalGoOutCheckQueryDetailFragment extends MvvmFragment<FragmentInternalQueryGoOutCheckBinding, InternalSendRecordViewModel> {
 
+    /**
+     * Argument key for a String array of file type keys whose groups fill the photo grid, in the
+     * given order. Without it, or when it holds no usable key, only the car photos are shown.
+     */
+    public static final String ARG_PHOTO_FILE_TYPES = "photo_file_types";
+
+    /**
+     * File type key of the car photos, shown when the arguments name no other group.
+     */
+    public static final String DEFAULT_PHOTO_FILE_TYPE = "100010026";
+
 
     private RecyclerUtils photoCarUtils;
     private PhotoItemAdapter carAdapter;
     /**
      * Preview URLs in the same order as carAdapter's items, so the tapped position selects the
-     * matching image.
+     * matching image. It is rebuilt whenever the grid is refilled.
      */
     private List<ImageViewInfo> photoCarList;
     private String wasteId;
     private String token;
+    /**
+     * File type keys whose groups fill the photo grid, in display order, without duplicates.
+     */
+    private List<String> photoFileTypes;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +87,22 @@
             // If the arguments are absent or lack the key, wasteId stays null and initData makes
             // no request.
             wasteId = getArguments().getString("waste_id");
+        }
+        photoFileTypes = new ArrayList<>();
+        if (getArguments() != null) {
+            // Null, empty and repeated keys are skipped, so no group is shown twice.
+            String[] fileTypes = getArguments().getStringArray(ARG_PHOTO_FILE_TYPES);
+            if (fileTypes != null) {
+                for (String fileType : fileTypes) {
+                    if (fileType != null && !fileType.isEmpty() && !photoFileTypes.contains(fileType)) {
+                        photoFileTypes.add(fileType);
+                    }
+                }
+            }
+        }
+        if (photoFileTypes.isEmpty()) {
+            // No usable key was given, so the car photos are shown as before.
+            photoFileTypes.add(DEFAULT_PHOTO_FILE_TYPE);
         }
     }
 
@@ -108,8 +139,8 @@
         super.initViewObservable();
         // Each posted supplier info refills the photo grid and rebinds the layout.
         viewModel.innerSupplierInfo.observe(this, data -> {
-            // Only the file group under this one type key is shown.
-            showPhoto(data.getFileTypeList(), "100010026", photoCarUtils, photoCarList);
+            // Only the file groups under the configured type keys are shown, in their order.
+            showPhoto(data.getFileTypeList(), photoFileTypes, photoCarUtils, photoCarList);
             // The whole bean goes to the layout's binding variable, which fills the text fields.
             binding.setDetailBean(data);
             // Applies the binding now instead of waiting for the next frame.
@@ -118,15 +149,23 @@
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
     }
 
-    private void showPhoto(Map<String, List<FileInfoBean>> fileTypeList, String billType,
+    private void showPhoto(Map<String, List<FileInfoBean>> fileTypeList, List<String> billTypes,
                            RecyclerUtils photoUtils, List<ImageViewInfo> photoViewList) {
-        List<FileInfoBean> fileInfoBeans = fileTypeList.get(billType);
-        // CollectionUtils.isNotEmpty is false for both null and empty lists, so either case leaves
-        // the grid and URL list unchanged.
-        if (CollectionUtils.isNotEmpty(fileInfoBeans)) {
-            // The grid takes the beans directly, and the loop builds one preview URL per bean in
-            // the same order.
+        List<FileInfoBean> fileInfoBeans = new ArrayList<>();
+        for (String billType : billTypes) {
+            List<FileInfoBean> group = fileTypeList.get(billType);
+            // CollectionUtils.isNotEmpty is false for both null and empty lists, so either case
+            // adds nothing for this key.
+            if (CollectionUtils.isNotEmpty(group)) {
+                fileInfoBeans.addAll(group);
+            }
+        }
+        // When no configured group has files, the grid and URL list stay unchanged.
+        if (!fileInfoBeans.isEmpty()) {
+            // The grid takes the combined beans directly, and the loop rebuilds the preview URLs
+            // from the same list in the same order, so earlier posts leave no stale URLs behind.
             photoUtils.setLoadData(fileInfoBeans);
+            photoViewList.clear();
             for (FileInfoBean fileInfoBean : fileInfoBeans) {
                 // Example: file id 5 with token " t" gives baseUrl +
                 // "srm.file/stdp/file/filesDownload?fileUploadInfoId=5&security-token= t".
